The annex definition chooser shows every definition for the element type in one long tree. As the number of definitions grows, the only way to find one is to scroll and read, and the keyboard cannot narrow the choice at all. Users want to type part of a definition's description and see only the matching definitions, still grouped under their types, with types that have no match hidden. When exactly one definition matches, Enter should pick it. Clearing the text must bring back the full tree. The result returned to callers must not change.

Today the dialog builds an AnnexDefinitionTreeModel once in its constructor. The model asks AnnexTypeFactory for the types of the opaque element type and AnnexDefinitionFactory for each type's definitions. It puts the definitions under a type node and adds the type node to the root only if it got at least one child. After that the tree never changes. initTree expands every first-level node by walking the root's children. The only input is the mouse or the arrow keys inside the tree. Nothing lets the user cut the list down, so every definition of every type is always on screen.

The wanted behaviour is a text filter that sits above the tree. The right thing to match is the text the user actually sees on a definition row. The renderer builds that text inline: it looks up Language.getByCode for the default locale's language and reads getDescription().getLang(language).getValue(). If the filter computed its own text, the two could drift apart. So I move that expression into a private static getDisplayText in the dialog. Both the renderer and the filter call it. The renderer is a static nested class, so it can call a private static method of the outer class directly.

The model needs to rebuild its nodes for a given filter. It should not query the factories again on every keystroke, so the constructor now does the fetching only. It keeps the type list as the factory returned it in a field, annexTypes. It keeps each type's definitions in a HashMap keyed by type. Building the nodes moves into buildNodes(String). I key a plain map but iterate the list, not the map's keys. That way the type order, and even a repeated type, come out exactly as the old loop produced them. The instance field initialisers still run after super() returns, so the factories and the map exist before the constructor body uses them. buildNodes clears the root, lowercases and trims the filter with the default locale, and adds a definition only if the filter is empty or its display text contains the needle. It also counts the leaves it adds. The old rule, that a type node goes in only if it has a child, stays. Its comment now says "matching definitions", since with a filter a type can have definitions and still be left out.

Here is a detail about construction. With an empty needle, buildNodes never calls getDisplayText. So opening the dialog does no description lookups the old code did not do, and the initial tree is the same as before. The filter also skips a definition whose display text is null, instead of failing on toLowerCase. The renderer would show such a row blank anyway, and it can never contain typed text.

setFilter rebuilds the nodes and calls reload, which fires a structure change on the root. JTree reacts by dropping its toggled (expanded) paths and the selected paths below the root. That is why the expansion loop has to run again after every rebuild. I turn the loop into expandAllTypes. The initTree loop becomes that method's body unchanged, and initTree calls it at its end, so both the constructor and the filter use one piece of code. The dropped selection fires the existing selection listener, which disables Set. That fits the tree's state.

The dialog's applyFilter does the user-facing part. It remembers the selected definition first and then applies the filter. Afterwards it reselects that definition if it still has a leaf. The user objects come from the cached lists, so the same instance is found again. If nothing was kept and exactly one definition remains, it selects that one. Because Set is the root pane's default button, Enter in the filter field then sets that definition right away. Last, it recomputes setButton's enabled state itself, so the button never depends on the order of listener events during reload.

For an example, take two types. A holds "Façade photo" and "Roof plan", and B holds "Site photo". Today the dialog always shows A with two leaves and B with one, and nothing is selected until the user clicks. With the new code, typing "photo" gives A with "Façade photo" and B with "Site photo". That is two definitions, so nothing is auto-selected and Set stays disabled. Typing "ROOF" lowercases to "roof" and leaves only A with "Roof plan". The count is one, so that leaf is selected and Set is enabled. Typing "xyz" empties the root, and Set is disabled. Deleting the text brings back the original three leaves under both types.

The field gets a DocumentListener. Insert and remove events call applyFilter. changedUpdate only reports attribute changes on a plain text field, so it does nothing. I considered a key listener that refilters on every key press. It would miss paste and programmatic changes, so the document is the right source. A key listener is still useful for one thing: Down in the field moves focus into the tree. It first selects the first definition leaf if nothing is selected, so the keyboard alone can reach any filtered row. Finding leaves uses DefaultMutableTreeNode.getFirstLeaf and getNextLeaf. When the root has no children, getFirstLeaf returns the root itself. The instanceof AnnexDefinition check rejects it, so an empty result gives null and nothing is selected.

For layout, the field goes first in the page-axis listPane, with a small rigid gap before the label and the tree. BoxLayout would otherwise stretch a text field vertically, so I cap its maximum height at its preferred height and align it left like the scroll pane. Being first in container order, the field also gets the initial focus, which suits the feature because typing works immediately. The label keeps its labelFor link to the tree, so its mnemonic still jumps to the list. I give the field a component name, like every other component here, but I do not run ResourceUtil.initComponent on it. That would depend on resource entries that probably do not exist yet. If a tooltip is wanted later, a resource key under that name can probably be added.

I also considered filtering with a custom TreeModel view that hides nodes without rebuilding them. That needs index mapping in getChild, getChildCount and getIndexOfChild, and it would no longer be a DefaultTreeModel. PaceJTree probably assumes DefaultMutableTreeNode nodes, as getSelectedAnnexDefinition and the renderer do. Rebuilding a few dozen nodes per keystroke is cheap and keeps every existing cast valid.

Nothing a caller sees changes. The constructor signature, the modal behaviour, actionPerformed hiding without disposing, and getValue returning the chosen definition or null all stay. The AnnexNew actions still construct the dialog with the plane's opaque element type and read getValue afterwards. The class comment gains a sentence about the filter, and the renderer's comment now says the filter matches the same text.

A test should check several things. An empty filter yields the same tree as before. Matching ignores case and surrounding spaces. A type with no matching definition disappears, and a fully unmatched filter empties the tree and disables Set. A single match is selected and returning it through the Set action gives that definition from getValue. A selected definition that still matches stays selected when the filter narrows.

@@ -1,7 +1,10 @@
 /*
  * Offers a modal chooser of annex definitions for one opaque element type, grouped under their
  * annex types. At construction a tree model is built with annex types as first-level nodes and
- * their definitions as leaves, and every type node is expanded. The Set button is enabled only
+ * their definitions as leaves, and every type node is expanded. A filter field above the tree
+ * narrows the leaves to definitions whose shown description contains the typed text, ignoring
+ * case, and leaves out types with no match; when exactly one definition matches it is selected,
+ * so Enter sets it. The Set button is enabled only
  * while a definition leaf is selected, and a double click presses it. On Set or Cancel,
  * actionPerformed stores the chosen definition or null and hides the dialog without disposing it.
  * After the modal call returns, the caller reads the result from getValue.
@@ -29,11 +32,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,9 +49,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,6 +69,14 @@
     
     private JTree tree;
     /**
+     * The model behind tree, kept typed so the filter can rebuild it.
+     */
+    private AnnexDefinitionTreeModel treeModel;
+    /**
+     * Every change of its text rebuilds the tree for the new filter.
+     */
+    private JTextField filterField;
+    /**
      * Stays null unless Set is pressed while a definition leaf is selected, and is cleared again
      * on any other action.
      */
@@ -81,6 +99,8 @@
         initButtons();
         // Must run before the enable check and the scroll pane, since both use tree.
         initTree(opaqueElementType);
+        // Needs tree and treeModel, so it runs after initTree.
+        initFilterField();
         
         // Evaluated once here, because the selection listener only reacts to later changes.
         setButton.setEnabled(getSelectedAnnexDefinition() != null);
@@ -91,6 +111,11 @@
  
         JPanel listPane = new JPanel();
         listPane.setLayout(new BoxLayout(listPane, BoxLayout.PAGE_AXIS));
+        
+        // The filter comes first, so it is also the component that gets the focus when the dialog
+        // opens and typing narrows the list at once.
+        listPane.add(filterField);
+        listPane.add(Box.createRigidArea(new Dimension(0, 5)));
         
         JLabel label = new JLabel();
         label.setName("dialog.annexdefinition.label");
@@ -136,8 +161,52 @@
     	getRootPane().setDefaultButton(setButton);
     }
     
+    private void initFilterField() {
+    	filterField = new JTextField();
+    	filterField.setName("dialog.annexdefinition.filter");
+    	filterField.setAlignmentX(LEFT_ALIGNMENT);
+    	// BoxLayout would otherwise stretch the field vertically to share the space with the tree.
+    	filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+    	
+    	filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text, so the filter stays as it is.
+			}
+		});
+    	
+    	// Down moves from the filter to the tree, selecting the first definition if nothing is
+    	// selected yet, so the keyboard alone is enough to pick a filtered definition.
+    	filterField.addKeyListener(new KeyAdapter() {
+    		@Override
+    		public void keyPressed(KeyEvent e) {
+    			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+    				if (getSelectedAnnexDefinition() == null) {
+    					DefaultMutableTreeNode first = findFirstDefinitionNode();
+    					if (first != null) {
+    						selectNode(first);
+    					}
+    				}
+    				tree.requestFocusInWindow();
+    				e.consume();
+    			}
+    		}
+    	});
+    }
+    
     private void initTree(OpaqueElementType opaqueElementType) {
-		tree = new PaceJTree(new AnnexDefinitionTreeModel(opaqueElementType), "dialog.annexdefinition.tree");
+		treeModel = new AnnexDefinitionTreeModel(opaqueElementType);
+		tree = new PaceJTree(treeModel, "dialog.annexdefinition.tree");
 		
         tree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -162,8 +231,15 @@
         // scaled icons on definition rows.
         tree.setRowHeight(0);
 
-	    // Expands each first-level type node, so every definition is visible without user action.
-	    // The root path is extended by one child per node.
+	    expandAllTypes();
+	}
+
+	/**
+	 * Expands each first-level type node, so every definition is visible without user action.
+	 * The root path is extended by one child per node. Runs again after every filter change,
+	 * because rebuilding the model drops the expanded state.
+	 */
+	private void expandAllTypes() {
 	    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)tree.getModel().getRoot();
 		TreePath path = new TreePath(rootNode);
 	    
@@ -191,6 +267,76 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Rebuilds the tree for the current filter text. A selected definition that still matches
+	 * stays selected; otherwise a single remaining definition is selected, so Enter sets it.
+	 */
+	private void applyFilter() {
+		AnnexDefinition previous = getSelectedAnnexDefinition();
+		
+		// Rebuilding the structure drops the selection and the expanded state.
+		treeModel.setFilter(filterField.getText());
+		expandAllTypes();
+		
+		DefaultMutableTreeNode node = null;
+		if (previous != null) {
+			node = findDefinitionNode(previous);
+		}
+		if (node == null && treeModel.getDefinitionCount() == 1) {
+			node = findFirstDefinitionNode();
+		}
+		if (node != null) {
+			selectNode(node);
+		}
+		
+		setButton.setEnabled(getSelectedAnnexDefinition() != null);
+	}
+
+	/**
+	 * Returns the leaf holding the given definition, or null if the current filter left it out.
+	 */
+	private DefaultMutableTreeNode findDefinitionNode(AnnexDefinition annexDefinition) {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
+		for (DefaultMutableTreeNode leaf = rootNode.getFirstLeaf(); leaf != null; leaf = leaf.getNextLeaf()) {
+			if (annexDefinition.equals(leaf.getUserObject())) {
+				return leaf;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the first definition leaf in tree order, or null if the tree holds none. An empty
+	 * root is its own first leaf, which the user object check rejects.
+	 */
+	private DefaultMutableTreeNode findFirstDefinitionNode() {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
+		for (DefaultMutableTreeNode leaf = rootNode.getFirstLeaf(); leaf != null; leaf = leaf.getNextLeaf()) {
+			if (leaf.getUserObject() instanceof AnnexDefinition) {
+				return leaf;
+			}
+		}
+		
+		return null;
+	}
+
+	private void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * The text shown for a definition: its description in the language that matches the JVM
+	 * default locale's language code. The renderer and the filter both use it, so the filter
+	 * matches exactly what is on screen.
+	 */
+	private static String getDisplayText(AnnexDefinition annexDefinition) {
+		Language language = Language.getByCode(Locale.getDefault().getLanguage());
+		return annexDefinition.getDescription().getLang(language).getValue();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -251,10 +397,9 @@
 			    	setIcon(ApplicationIconsFactory.getScaledImageIcon(ResourceUtil.getSmallIconName(getName()), -1, 100));
 					setHorizontalTextPosition(SwingConstants.LEADING);
 					
-					// The shown text is the description in the language that matches the JVM
-					// default locale's language code.
-					Language language = Language.getByCode(Locale.getDefault().getLanguage());
-			    	setText(annexDefinition.getDescription().getLang(language).getValue());
+					// The shown text is the description in the default locale's language, the same
+					// text the filter matches against.
+			    	setText(getDisplayText(annexDefinition));
 				}
 				
 	            // Selected cells are made opaque so the selection background is painted.
@@ -278,6 +423,13 @@
 		private static final long serialVersionUID = 1L;
 
 		private DefaultMutableTreeNode rootNode;
+		
+		/** Types in the order the factory gives them, kept so the tree can be rebuilt per filter. */
+		private List<AnnexType> annexTypes;
+		/** Definitions of each type, fetched once at construction and reused by every rebuild. */
+		private Map<AnnexType, List<AnnexDefinition>> definitionsByType = new HashMap<AnnexType, List<AnnexDefinition>>();
+		/** Number of definition leaves in the current tree. */
+		private int definitionCount = 0;
 
 		/**
 		 * These instance fields are initialised after super() returns and before the rest of the
@@ -294,25 +446,60 @@
 			rootNode = (DefaultMutableTreeNode)getRoot();
 			rootNode.setUserObject("The ROOT");
 			
-			// for each annexType
-			List<AnnexType> annexTypes = annexTypeFactory.getByOpaqueElementType(opaqueElementType);
+			// for each annexType, fetch its definitions once; filtering only rebuilds from these
+			annexTypes = annexTypeFactory.getByOpaqueElementType(opaqueElementType);
+			for (AnnexType annexType : annexTypes) {
+				definitionsByType.put(annexType, annexDefinitionFactory.getAnnexDefinitions(annexType));
+			}
+			
+			buildNodes("");
+		}
+
+		/**
+		 * Rebuilds the type and definition nodes for the given filter and tells the tree that the
+		 * whole structure changed.
+		 */
+		void setFilter(String filter) {
+			buildNodes(filter);
+			reload();
+		}
+
+		int getDefinitionCount() {
+			return definitionCount;
+		}
+
+		/**
+		 * An empty or blank filter keeps every definition without reading any description;
+		 * otherwise a definition stays when its shown text contains the filter, ignoring case.
+		 */
+		private void buildNodes(String filter) {
+			rootNode.removeAllChildren();
+			definitionCount = 0;
+			String needle = filter.trim().toLowerCase(Locale.getDefault());
+			
 			for (AnnexType annexType : annexTypes) {
 				DefaultMutableTreeNode annexTypeNode = new DefaultMutableTreeNode(annexType);
 				
-				// add all its Annexes as leafs
-				List<AnnexDefinition> annexDefinitions = annexDefinitionFactory.getAnnexDefinitions(annexType);
-				for (AnnexDefinition annexDefinition : annexDefinitions) {
-					DefaultMutableTreeNode definitionNode = new DefaultMutableTreeNode(annexDefinition);
-					annexTypeNode.add(definitionNode);
+				// add its matching Annexes as leafs
+				for (AnnexDefinition annexDefinition : definitionsByType.get(annexType)) {
+					if (needle.length() == 0 || matches(annexDefinition, needle)) {
+						annexTypeNode.add(new DefaultMutableTreeNode(annexDefinition));
+						definitionCount++;
+					}
 				}
 				
-				// Types with no definitions are left out, so every first-level node has at least
-				// one selectable leaf.
+				// Types with no matching definitions are left out, so every first-level node has
+				// at least one selectable leaf.
 				if (annexTypeNode.getChildCount() > 0) {
 					rootNode.add(annexTypeNode);
 				}
 			}
 		}
+
+		private boolean matches(AnnexDefinition annexDefinition, String needle) {
+			String text = getDisplayText(annexDefinition);
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+		}
 		
 	}
 
